The recommended-fairs screen can get stuck behind its loading indicator. When a fair page request or a fair sign-up fails, the error is shown but the indicator never goes away. A second page load started while the first is still running can let the older, stale page arrive last and overwrite the newer one. Tapping sign-up twice sends two sign-up requests for the same fair. The screen should show each page request's result only if it is still the latest one. It should sign up once per fair while a request is pending, and clear the indicator however a request ends.

Both request paths in this presenter follow the same shape. They build an observable from the repository, compose the retry transformer, raise the indicator in doOnSubscribe, and hand the resulting subscription to addSubscription. In loadFairs the indicator is raised only when showProgress is true. It is lowered in handlePagerResult before showPagerResult and showFairs. In applyFair it is always raised and lowered in handleFeedback. Neither error handler calls hideLoading. A failed request therefore leaves the indicator up on top of whatever showError displays.

The second gap is that each loadFairs call is independent. Nothing remembers the page request already in flight. Take loadFairs(page 1, true) followed quickly by loadFairs(page 2, true). Today this gives two showLoading calls and two network requests. Whichever response comes back last wins through showPagerResult and showFairs, so page 1 can land after page 2. Two hideLoading calls follow, one of them possibly while the other request is still running. applyFair has the same blindness: applyFair(7) twice in a row sends two sign-ups for fair 7.

The three problems share one cause. The presenter has no notion of which requests are alive and which of them hold the indicator. So I want a small piece of lifecycle bookkeeping that all three can rest on, rather than three unrelated fixes.

For the indicator, simply adding view.hideLoading() to both error handlers is the obvious first move, but it is not enough. Once a superseded page request can be cancelled, cancellation becomes a third way for a request to end, and it produces neither onNext nor onError. In RxJava 1, doOnUnsubscribe covers that case. It also fires after a normal terminal event, because the safe subscriber unsubscribes once it has delivered. A request can therefore reach its end through two paths, and the release has to be idempotent. I give each request a LoadingToken with a held flag. show() acquires only if not held, and release() gives back only if held. The success path releases first, in the same spot hideLoading sits today, so the order against showPagerResult and showFeedback does not change. The later unsubscribe is then a no-op.

The tokens feed a counter, activeLoadings. The view's showLoading is called when the count goes from zero to one, and hideLoading when it returns to zero. Today a page load and a sign-up running together each toggle the indicator on their own, so the first to finish hides it while the other is still working. With the counter the indicator stays up until the last holder lets go. A caller can see this difference: overlapping requests now produce one showLoading and one hideLoading instead of two of each. That is the outcome I want, and I state it in the class comment. The decrement is guarded by activeLoadings > 0. hideLoading is skipped when view is null, because cancellation can probably arrive through addSubscription's teardown while the view is being detached. I have not checked the exact order BasePresenter uses.

For stale pages I keep the latest page Subscription in fairListSubscription. loadFairs captures the previous one, subscribes the new request, stores it, registers it with addSubscription, and only then unsubscribes the previous one if it is still live. Doing it in that order matters. If I cancelled first, the old token would drop the count to zero and call hideLoading, and the new doOnSubscribe would immediately call showLoading, so the indicator would flicker. Subscribing first means the new token already holds the count at two, and cancelling the old one just brings it back to one. Because this requires holding the subscription in a local, the call to addSubscription moves after subscribe instead of wrapping the chain. It still receives the same subscription. The cancelled subscription probably stays inside the presenter's composite until detach, which is harmless because it is already unsubscribed.

With showProgress false, the page token is never shown. Its release from success, error or unsubscribe does nothing, so a silent refresh still touches the indicator at neither end, exactly as the comment in loadFairs says. It can still cancel an older visible load, and that older load's release then lowers the indicator, which is correct because nothing visible is loading any more.

For duplicate sign-ups I keep pendingApplyIds, a HashSet of Long. applyFair returns early when add(id) reports the id is already there. A finishApply helper removes the id and releases the token, and it runs on success, on error and from doOnUnsubscribe, so an id can never stay stuck as pending. The id parameter becomes final so the anonymous callbacks can read it, which is compatible with the contract. A null id behaves like any other key in a HashSet. Repeated taps on different fairs are not throttled, which is deliberate. Only the same fair is deduplicated, and only while its request is running.

For the examples, take loadFairs(params, true) where the request errors. Today the view sees showLoading and then showError, and the indicator stays. With the change it sees showLoading, hideLoading, showError. For the two quick loads, page 1 then page 2, the view now sees one showLoading. The page 1 request is cancelled before it can deliver, so only page 2 reaches showPagerResult and showFairs, followed by one hideLoading. For applyFair(7) twice, one request goes out, and the view sees one showLoading, one hideLoading and one showFeedback.

The retry transformer is composed before doOnSubscribe and doOnUnsubscribe. Retries therefore happen upstream of the bookkeeping and neither raise the indicator again nor release it early. Callbacks probably arrive on the main thread through that transformer, which is why the counter and the set are plain fields. The constructor used by FairRecommendPresenterFactory and the injected type used for the activity's presenter are unchanged. The new imports are rx.Subscription, java.util.HashSet and java.util.Set. The class comment no longer claims the same steps as FairListPresenter. The applyFair comment about hideLoading always running before showFeedback stops being true and gets rewritten.

A test with a mocked view and a repository returning subjects should pin down the following. An error releases the indicator before showError. A second loadFairs cancels the first, so that emitting on the first subject reaches no view method. Overlapping page and sign-up requests produce exactly one showLoading and one hideLoading. A second applyFair for a pending id makes no repository call. After a success or an error the same id can be applied again.

@@ -1,8 +1,11 @@
 /*
- * Drives the recommended fairs view with the same steps as FairListPresenter: loadFairs reads
+ * Drives the recommended fairs view: loadFairs reads
  * pages from getFairList, and applyFair signs up for a fair by id. Each request passes through
  * RxUtil.toRetryTransformer and is registered with addSubscription. Results go to showPagerResult
- * and showFairs or to showFeedback, and errors go to showError.
+ * and showFairs or to showFeedback, and errors go to showError. A newer loadFairs call cancels the
+ * page request still running, a repeated applyFair for an id still pending is ignored, and the
+ * loading indicator is released on success, error and cancellation alike; it is hidden only once
+ * no request holds it any more, so overlapping requests show and hide it once.
  */
 package com.torvivan.android.jobstudent.view.fair.presenter;
 
@@ -14,10 +17,13 @@
 import com.torvivan.android.jobstudent.base.mvp.BasePresenter;
 import com.torvivan.android.jobstudent.view.fair.contract.FairRecommendContract;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -30,6 +36,15 @@
    */
   private ApiRepository fairService;
 
+  /** The latest page request; a newer loadFairs call cancels it so stale pages never arrive. */
+  private Subscription fairListSubscription;
+
+  /** Ids with an applyFair request still running; repeat calls for them are ignored. */
+  private final Set<Long> pendingApplyIds = new HashSet<Long>();
+
+  /** Number of requests currently holding the loading indicator. */
+  private int activeLoadings;
+
   @Inject
   FairRecommendPresenter(ApiRepository fairService) {
     this.fairService = fairService;
@@ -39,14 +54,23 @@
   public void loadFairs(Map<String, Object> params, final boolean showProgress) {
     // params go unchanged to getFairList. With showProgress false, the request runs with no
     // loading indicator at either end; the flag is final so the anonymous callbacks can read it.
-    addSubscription(fairService.getFairList(params)
+    final LoadingToken loading = new LoadingToken();
+    Subscription previous = fairListSubscription;
+    Subscription subscription = fairService.getFairList(params)
         .compose(RxUtil.toRetryTransformer())
         .doOnSubscribe(new Action0() {
           @Override
           public void call() {
             if (showProgress) {
-              view.showLoading();
+              loading.show();
             }
+          }
+        })
+        .doOnUnsubscribe(new Action0() {
+          @Override
+          public void call() {
+            // Covers a page request cancelled by a newer one or by the view going away.
+            loading.release();
           }
         })
         .subscribe(new Action1<PagerResult<ScFairBean>>() {
@@ -58,31 +82,49 @@
           // Paging data comes first, then the item list: showPagerResult gets the whole result and
           // showFairs gets only getData().
           public void handlePagerResult(PagerResult<ScFairBean> result) {
-            if (showProgress) {
-              view.hideLoading();
-            }
+            loading.release();
             view.showPagerResult(result);
             view.showFairs(result.getData());
           }
         }, new Action1<Throwable>() {
-          // Errors from the page request are passed unchanged to showError.
+          // Errors from the page request are passed unchanged to showError, after the indicator
+          // this request raised has been released.
           @Override
           public void call(Throwable throwable) {
+            loading.release();
             view.showError(throwable);
           }
-        }));
+        });
+    fairListSubscription = subscription;
+    addSubscription(subscription);
+    // The newer request is subscribed first so its indicator is already held while the old one
+    // lets go; the indicator stays up without flickering.
+    if (previous != null && !previous.isUnsubscribed()) {
+      previous.unsubscribe();
+    }
   }
 
   @Override
-  public void applyFair(Long id) {
-    // The indicator always shows here; hideLoading is called just before the Feedback is handed to
-    // showFeedback.
+  public void applyFair(final Long id) {
+    // A fair that already has a sign-up request running is not asked for again. The indicator is
+    // held for the request and released before showFeedback, before showError and on cancellation
+    // alike, so a failed sign-up no longer leaves it on screen.
+    if (!pendingApplyIds.add(id)) {
+      return;
+    }
+    final LoadingToken loading = new LoadingToken();
     addSubscription(fairService.applyFair(id)
         .compose(RxUtil.toRetryTransformer())
         .doOnSubscribe(new Action0() {
           @Override
           public void call() {
-            view.showLoading();
+            loading.show();
+          }
+        })
+        .doOnUnsubscribe(new Action0() {
+          @Override
+          public void call() {
+            finishApply(id, loading);
           }
         })
         .subscribe(new Action1<Feedback>() {
@@ -92,14 +134,55 @@
           }
 
           public void handleFeedback(Feedback feedback) {
-            view.hideLoading();
+            finishApply(id, loading);
             view.showFeedback(feedback);
           }
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
+            finishApply(id, loading);
             view.showError(throwable);
           }
         }));
   }
+
+  /** Ends one applyFair request; safe to call more than once for the same request. */
+  private void finishApply(Long id, LoadingToken loading) {
+    pendingApplyIds.remove(id);
+    loading.release();
+  }
+
+  private void acquireLoading() {
+    if (activeLoadings++ == 0) {
+      view.showLoading();
+    }
+  }
+
+  private void releaseLoading() {
+    if (activeLoadings > 0 && --activeLoadings == 0 && view != null) {
+      view.hideLoading();
+    }
+  }
+
+  /**
+   * Holds the loading indicator for a single request, so that success, error and cancellation
+   * together give back exactly one hold, however many of them occur.
+   */
+  private final class LoadingToken {
+    private boolean held;
+
+    void show() {
+      if (!held) {
+        held = true;
+        acquireLoading();
+      }
+    }
+
+    void release() {
+      if (held) {
+        held = false;
+        releaseLoading();
+      }
+    }
+  }
 }
